A metadata value is either an integer or a string, and the only way to read one is through the two accessors getIntValue and getStringValue. Any code that holds a value, such as the value field of CmpMetadata, has to work out which accessor gives a result and convert it by hand. That check keeps getting repeated and is easy to get wrong.

MetadataValue should answer this itself. It should say which kind it holds. It should give its content as text whatever the kind. It should also give it as an integer, falling back to a caller-chosen default when a string does not parse. Serialization must not change.

MetadataValue is an abstract base with two abstract accessors, getIntValue returning Integer and getStringValue returning String. The rest of the class is serializer plumbing. It has a companion, a lazy delegate built in the static block, and createSerializer, which builds a SealedClassSerializer pairing IntValue and StringValue with their serializers. Nothing in the class helps a reader of the value. The header comment describes the class as "either an integer or a string", and both accessor types are reference types. So each subclass probably returns null from the accessor that does not match its kind, but I have not checked that against IntValue and StringValue.

This matters for callers. CmpMetadata keeps a `val value: MetadataValue`, and whoever reads it must call both accessors and branch on null. Someone who wants text must format the integer themselves. Someone who wants a number must parse the string and handle NumberFormatException. That logic belongs to the value type, because the value type is what defines the two kinds.

I want four public members and one private helper. hasIntValue and hasStringValue report which kind is held by testing the matching accessor for non-null. asString returns the string as it is, or the integer in decimal form, or null when neither accessor yields anything. asInt(int defaultValue) returns the integer itself, or the string parsed as a decimal integer, or defaultValue when there is nothing to return or the string does not parse. A private static parseIntOrNull handles the parsing and swallows NumberFormatException, so asInt stays a plain fallback chain.

I build everything on the abstract accessors and not on instanceof checks against IntValue and StringValue. The reason is the comment in createSerializer: adding a subclass already means keeping two parallel arrays in step. I don't want a third place that must list every subclass. Any future subclass that implements the two getters gets the helpers for free, and no subclass needs to change.

For asInt, a caller-supplied default beats returning a nullable Integer. The common use is "read this setting as a number or fall back", and a primitive int with a default keeps that one call. Callers who need to tell "absent" from "unparseable" can still use hasIntValue and hasStringValue first. I trim the string before parsing, because a value like " 42 " coming from configuration should read as 42 and not silently fall back. The string that asString returns is not trimmed; it is returned exactly as stored.

Take a value whose getIntValue is 5 and whose getStringValue is null. Today a caller gets 5 from one getter and null from the other, and must convert by hand. Under the new lines, hasIntValue is true, hasStringValue is false, asString returns "5" and asInt(0) returns 5. Now take a value holding the string "17" with a null integer. asString returns "17" and asInt(-1) returns 17. With the string "abc", asString gives "abc" and asInt(-1) gives -1, because Integer.valueOf throws NumberFormatException and the helper maps that to null. If both getters returned null, hasIntValue and hasStringValue would both be false, asString would be null and asInt(7) would be 7.

There is one ordering edge case. If a subclass ever returned non-null from both getters, asString prefers the string and asInt prefers the integer. Each method picks the kind that needs no conversion, which I think is the least surprising choice. Also, Integer.valueOf rejects strings outside the int range, so such strings fall back to the default rather than wrapping.

The serializer side stays exactly as it is. createSerializer, buildSerializer, write$Self and the static block are untouched. Nothing changes in the encoded form, which is important because saved consent metadata presumably relies on it. Since the new methods are ordinary methods rather than fields, the SealedClassSerializer still describes the subclasses by their own serializers and picks up no new state. From Kotlin, the accessors are probably seen as the properties intValue and stringValue. The new methods use names that do not collide with those properties: hasIntValue, hasStringValue, asString and asInt. The header comment gets a sentence pointing readers to the new helpers, so it stays accurate.

A test should pin down the cases above using small anonymous subclasses that implement both getters. It should cover an integer value (has flags, decimal text, integer returned), a numeric string, a padded numeric string, a non-numeric string falling back to the default, an out-of-range numeric string falling back, and a value with both getters null. It should also check that the helpers never throw for any of these.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for metadata values that are either an integer or a string, with getIntValue and
- * getStringValue as the accessors each subclass provides. Its serializer is a
+ * getStringValue as the accessors each subclass provides. Callers that do not care which kind is
+ * held can use hasIntValue/hasStringValue and the asString/asInt conversions, which are built on
+ * those two accessors and work for every subclass. Its serializer is a
  * SealedClassSerializer that pairs the IntValue and StringValue subclasses with their own
  * serializers, so encoded data records which subclass it holds. The static block sets up a lazy
  * holder for that serializer, while buildSerializer creates a new one on every call.
@@ -61,7 +63,32 @@
     public abstract Integer getIntValue();
     public abstract String getStringValue();
 
+    /**
+     * Returns true when this value holds an integer, that is when getIntValue is non-null.
+     */
+    public boolean hasIntValue() {
+        return getIntValue() != null;
+    }
+
+    /**
+     * Returns true when this value holds a string, that is when getStringValue is non-null.
+     */
+    public boolean hasStringValue() {
+        return getStringValue() != null;
+    }
+
     private MetadataValue(){}
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public MetadataValue(int i, SerializationConstructorMarker serializationConstructorMarker){}
     public static final void write$Self(MetadataValue self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -76,4 +103,31 @@
     public static KSerializer buildSerializer() {
         return createSerializer();
     }
+
+    /**
+     * Returns the value as text whichever kind it holds: the string as is, or the integer in
+     * decimal form. Returns null if neither accessor yields a value.
+     */
+    public String asString() {
+        String stringValue = getStringValue();
+        if (stringValue != null) {
+            return stringValue;
+        }
+        Integer intValue = getIntValue();
+        return intValue != null ? String.valueOf(intValue) : null;
+    }
+
+    /**
+     * Returns the value as an integer whichever kind it holds: the integer itself, or the string
+     * parsed as a decimal integer after trimming. Returns defaultValue if there is no value or
+     * the string does not parse.
+     */
+    public int asInt(int defaultValue) {
+        Integer intValue = getIntValue();
+        if (intValue != null) {
+            return intValue;
+        }
+        Integer parsed = parseIntOrNull(getStringValue());
+        return parsed != null ? parsed : defaultValue;
+    }
 }
